A HaitiLayer can end up with a minimum zoom level above its maximum. The constructor stores whatever pair it is given, and each zoom setter ignores the other bound, so the layer describes a range that no zoom level satisfies.

While both bounds are set, the minimum must never exceed the maximum. A zoom setter should always keep the value it is given, with the other bound following if it would be crossed. A layer constructed with reversed bounds should hold the same two numbers in the right order. Null still means no bound, and valid pairs behave as today.

The two zoom bounds are a pair in meaning but not in behaviour. setMaxZoomlevel assigns its argument to the maximum and stops, setMinZoomlevel does the same for the minimum, and the comment above the first one openly says that nothing keeps the maximum at or above the minimum. The constructor has the same gap: both bounds are plain nullable constructor properties, so whatever arrives is what the getters return.

The result of a crossed pair is a layer whose range is empty. Any consumer that tests a zoom level against both bounds finds no level that passes, so the layer probably just never draws, with nothing to say why. I count that as a defect of the layer object, because it owns both values and is the only place that sees every write to them.

A concrete sequence shows it. Take a layer with bounds 5 and 10 and call setMinZoomlevel(15). Today the minimum becomes 15 and the maximum stays 10. With the new behaviour the minimum is 15 and the maximum follows to 15, so the range is narrow but usable. If the caller then calls setMaxZoomlevel(20), both versions finish at 15 and 20.

That second call is the reason I do not reject a crossing value with an exception. A caller moving a layer from 5 and 10 to 15 and 20 has to pass through a crossed state if it happens to set the minimum first, and the same happens downwards if it sets the maximum first. Throwing would make the order of two ordinary setter calls matter, and code that works today would start to fail.

Clamping the incoming value to the existing bound is the other obvious choice, and it is worse. In the same example the minimum would be cut to 10, and after setMaxZoomlevel(20) the layer would hold 10 and 20 instead of the requested 15 and 20. Letting the most recent call win and moving the other bound means that any valid pair, set in either order, ends up exactly as asked.

Construction needs a different rule, because there both values arrive together and neither is the more recent. If the pair is reversed, say a minimum of 18 and a maximum of 3, today the getters return 18 and 3. I exchange them, so they return 3 and 18. That loses neither number, whereas pulling one bound to the other would leave a single level and discard half of what was supplied.

Throwing from the constructor would be risky for another reason. The class is serialized through HaitiLayerSerializer, and reading a stored layer probably ends in this constructor, which I should confirm. A saved layer with reversed bounds would then turn from one that is useless into one that cannot be loaded. Exchanging the bounds repairs it quietly. HaitiLayerSurrogate carries the serial name "HaitiLayer", and neither that name nor any field is affected; only a reversed pair would be written back in order.

Null keeps its present role as an unset bound. The comparison only applies when both values are present, so setMinZoomlevel(15) on a layer without a maximum leaves the maximum null, and passing null to either setter clears that bound and leaves the other alone. Equal bounds are not a crossing either: a minimum and maximum of 12 describe one level and must be left as they are, so the test is a strict greater-than.

There is one Kotlin detail in the constructor case. Inside an init block the bare names minZoomlevel and maxZoomlevel refer to the constructor parameters, while the this-qualified names refer to the properties. Reading from the parameters and writing to the properties makes the exchange safe without a temporary variable. The comparison itself reads two mutable properties, so I copy them into locals first, since the compiler does not smart-cast a mutable property after a null check.

All three writers ask the same question, so I put it in one small private function and let each decide how to respond. It runs after the assignment, so it always judges the state the layer would otherwise be left in. I do not touch negative or very large levels: these lines give no limits for a single bound, and inventing some would change results that nobody is asking to change.

One consequence deserves to be written down for callers. A bound that has been moved does not spring back: after 5 and 10 become 15 and 15, calling setMinZoomlevel(5) gives 5 and 15, not 5 and 10. Remembering the old maximum would need hidden state that equality and serialization know nothing about. A single zoom setter can now change two properties, so the comments on the setters, the getters and the class should say so, and the sentence claiming independence has to go.

A test should pin the two sequences above in both directions, including moving 10 and 15 down to 2 and 5 with the maximum set first, which passes through 5 and 5. It should also cover construction with 18 and 3, construction with an already ordered pair, equal bounds, and each bound being null while the other is set or changed. A round trip of a reversed pair through the serializer would be worth adding too, to check my assumption that loading goes through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Layer description whose eleven properties are read and written through BaseLayer overrides, with
  * serialization delegated to HaitiLayerSerializer. Id and onlyOnline are fixed at construction,
- * and retinaUrl can only be cleared; the other eight properties have setters. Equality, hashing
- * and toString cover the same eleven properties, so two layers built from equal values compare
- * equal and hash alike.
+ * and retinaUrl can only be cleared; the other eight properties have setters. While both zoom
+ * levels are set, the minimum never exceeds the maximum: construction and the two zoom setters
+ * keep the pair in order. Equality, hashing and toString cover the same eleven properties, so two
+ * layers built from equal values compare equal and hash alike.
  */
 package talnolor
 
@@ -11,6 +12,11 @@
 
 /**
  * An implementation of [BaseLayer]
+ *
+ * The zoom levels form a range in which either end may be null, meaning that the end is unset.
+ * A range with both ends set always contains at least one level. Reversed ends passed to the
+ * constructor are exchanged, and a zoom setter that would cross the other end moves that end
+ * along with it.
  */
 @Serializable(with = HaitiLayerSerializer::class)
 class HaitiLayer(
@@ -27,6 +33,18 @@
     private var maxZoomlevel: Int?,
 ) : BaseLayer() {
 
+    /**
+     * Both ends arrive together here, so neither is more recent than the other. A reversed pair
+     * is therefore exchanged, which keeps both numbers, rather than one end being dropped.
+     */
+    init {
+        if (isZoomRangeReversed()) {
+            // The bare names are the constructor parameters, so no temporary is needed.
+            this.minZoomlevel = maxZoomlevel
+            this.maxZoomlevel = minZoomlevel
+        }
+    }
+
     override fun getAlpha(): Int? = alpha
 
     override fun getHosts(): String? = hosts
@@ -69,8 +87,16 @@
         this.alpha = alpha
     }
 
+    /**
+     * Null when unset, otherwise never below a minimum that is set. The value may have been
+     * raised by setMinZoomlevel since it was last set directly.
+     */
     override fun getMaxZoomlevel(): Int? = maxZoomlevel
 
+    /**
+     * Null when unset, otherwise never above a maximum that is set. The value may have been
+     * lowered by setMaxZoomlevel since it was last set directly.
+     */
     override fun getMinZoomlevel(): Int? = minZoomlevel
 
     override fun setBoundingBox(boundingBox: BoundingBox2?) {
@@ -132,14 +158,31 @@
     fun getNotice(): String? = notice
 
     /**
-     * Independent of setMinZoomlevel: nothing keeps the maximum at or above the minimum.
+     * Always stores the given value. A minimum above it is lowered to the same level, so a new
+     * range can be set in either order without ending up reversed. Null clears the maximum and
+     * leaves the minimum alone.
+     *
+     * A lowered minimum is not restored when the maximum is raised again later.
      */
     override fun setMaxZoomlevel(maxZoomlevel: Int?) {
         this.maxZoomlevel = maxZoomlevel
-    }
-
+        if (isZoomRangeReversed()) {
+            this.minZoomlevel = maxZoomlevel
+        }
+    }
+
+    /**
+     * Always stores the given value. A maximum below it is raised to the same level, so a new
+     * range can be set in either order without ending up reversed. Null clears the minimum and
+     * leaves the maximum alone.
+     *
+     * A raised maximum is not restored when the minimum is lowered again later.
+     */
     override fun setMinZoomlevel(minZoomlevel: Int?) {
         this.minZoomlevel = minZoomlevel
+        if (isZoomRangeReversed()) {
+            this.maxZoomlevel = minZoomlevel
+        }
     }
 
     /**
@@ -160,4 +203,14 @@
                 "maxZoomlevel=$maxZoomlevel" +
                 ")"
     }
+
+    /**
+     * True only if both zoom levels are set and the minimum is above the maximum. Equal levels
+     * are a valid range of one level, and an unset end cannot be crossed.
+     */
+    private fun isZoomRangeReversed(): Boolean {
+        val min = minZoomlevel
+        val max = maxZoomlevel
+        return min != null && max != null && min > max
+    }
 }
